Setting a chat photo does not work with the chat id the rest of the app uses. The other chat methods (add user, rename, get, remove user) take the id in peer numbering and convert it, but the photo request sends it untouched, so 2000000007 goes out as chat_id 2000000007 instead of 7. The other four have the opposite fault: a plain chat id such as 7 becomes a large negative number. All five should accept either form and send the right chat_id. Correct calls today, including message sending, must keep their results.

There are two numberings for the same chat here. Peer numbering adds 2000000000, so chat 7 is 2000000007, while the chat_id parameter wants the bare 7. The methods that send chat_id disagree on which of the two they take, and nothing in their signatures says so: every one of them accepts a plain long.

setChatPhoto is the clearest fault. It puts chatId into chat_id exactly as it arrives. Given 2000000007 it sends 2000000007, which is a peer id in a field that expects a chat number. Someone who has just used editChat on the same conversation, and passes the same variable on, gets a request aimed at a chat that almost certainly does not exist.

addChatUser, editChat, getChat and removeChatUser fail the other way round. They subtract 2000000000 without looking at the value. With 2000000007 they correctly send 7, but with 7 they send -1999999993, which cannot be a chat. Each method is therefore right for one numbering and wrong for the other, and the caller has to remember which is which.

The smallest repair would be to subtract in setChatPhoto as the others do. I don't want that, because any caller that already compensates and passes 7 would start sending -1999999993. That method works with bare ids today and must go on doing so. The conversion there has to look at the value first: at or above 2000000000 it is a peer id and gets the offset taken off, below that it is already a chat number and is left alone.

Once that rule exists, it makes sense for the other four to follow it too. I put it in one private method, toChatId, next to a constant for the offset, and have every chat_id value go through it. For editChat with 2000000007 the result is still 7. With 7 the result becomes 7 where it was -1999999993. For setChatPhoto, 2000000007 now gives 7 and 7 still gives 7. The boundary itself, 2000000000, gives 0 in the four subtracting methods before and after, since the comparison is a strict less-than.

sendMessage needs separate thought, because a small id means something else there. Below 2000000000 it is a user and goes out as user_id; otherwise it is a chat. That test has to stay, and a bare chat number cannot be accepted in that method, as 7 would be indistinguishable from user 7. I only make it read the shared constant and the shared conversion. Its else branch is reached only at or above the boundary, where toChatId always subtracts, so 2000000003 still becomes chat_id 3 and user ids still go out unchanged. I want the comment to state this exception, since it is the one method sending chat_id where the two forms are not interchangeable.

There is a cost to accepting both forms. If a caller hands editChat the peer id of a user, say 15, the present code sends -1999999985, whereas the new code sends chat_id 15, which could name a real chat. The type cannot tell these apart, so the chat-only methods have to be called for chats only. ChatFragment passes its peerId to editChat, and it probably offers renaming only in a group conversation, but that still has to be checked. I considered rejecting small ids instead, but that would break bare ids in setChatPhoto and add a new exception to simple factories, so I prefer to document the expectation beside the conversion.

FriendsFragment calls addChatUser with a chatId and a userId, and whichever numbering that chatId has, the request now carries the right number. No signature changes, so callers compile as they are. The comments need care as well: the one at the top of the class says that several methods subtract, the one in addChatUser ties it to the numbering sendMessage accepts, and the one in setChatPhoto records that no subtraction happens. All three would be wrong or misleading afterwards, so they change along with the behaviour.

In setChatPhoto I leave the handling of the file argument as it is. The id is put before the try block, so a file string that fails to parse still yields a request with a correct chat_id. Negative ids fall below the boundary and pass through unconverted; they are not valid chats in either numbering, so I give them no special treatment.

A test should pin the chat_id value for each of the five chat methods with both 2000000007 and 7, expecting 7 every time, plus 2000000000 giving 0 to fix the comparison. For sendMessage it should check that 1999999999 produces only user_id with that same value, and that 2000000003 produces only chat_id 3. Those cases together catch a method that skips the conversion, one that subtracts blindly, and any shift in the line between users and chats.

@@ -1,9 +1,10 @@
 /*
  * Static factories that each build an ApiRequest for one messages method. Every method fills a
  * fresh ApiParams with its arguments and passes it, with the method name, to the ApiRequest
- * constructor, so calls share nothing and need no order. Several methods take a chat id in peer
- * numbering and subtract 2000000000 before sending it as chat_id. sendMessage also uses that value
- * as the boundary between users and chats. Optional text arguments are skipped when empty, and
+ * constructor, so calls share nothing and need no order. The methods that act on a chat only accept
+ * its id either in peer numbering, which adds 2000000000, or as a plain chat id, and send the plain
+ * one as chat_id. sendMessage uses the same value as the boundary between users and chats, so it
+ * needs a chat in peer numbering. Optional text arguments are skipped when empty, and
  * only sendMessage asks for POST explicitly.
  */
 package api.requests;
@@ -19,11 +20,26 @@
 import api.client.CounterFormatter;
 
 public class MessagesRequests {
+    // Peer numbering puts chats at this value plus their chat_id, so chat 7 is peer 2000000007.
+    private static final long CHAT_PEER_OFFSET = 2000000000l;
+
+    /*
+     * Gives the chat_id to send for a chat named in either numbering. A peer id has the offset
+     * taken off, so 2000000007 becomes 7, and anything below the offset is taken to be a chat_id
+     * already, so 7 stays 7. The peer id of a user cannot be told from a plain chat id here, so
+     * this must only be given ids of chats.
+     */
+    private static long toChatId(long id) {
+        if(id < CHAT_PEER_OFFSET)
+            return id;
+        return id - CHAT_PEER_OFFSET;
+    }
+
     public static ApiRequest addChatUser(long chatId, long userId) {
         ApiParams params = new ApiParams();
-        // The caller passes the chat in the same numbering sendMessage accepts, and subtracting
-        // 2000000000 gives the chat_id that is sent, so 2000000007 becomes 7.
-        params.put("chat_id", (chatId - 2000000000l));
+        // The chat may come in peer numbering or as a plain chat id, and toChatId gives the same
+        // chat_id for both.
+        params.put("chat_id", toChatId(chatId));
         params.put("user_id", userId);
         return new ApiRequest("messages.addChatUser", params);
     }
@@ -53,7 +69,7 @@
 
     public static ApiRequest editChat(long chatId, String title) {
         ApiParams params = new ApiParams();
-        params.put("chat_id", ( chatId - 2000000000l ) );
+        params.put("chat_id", toChatId(chatId));
         params.put("title", title);
         return new ApiRequest("messages.editChat", params);
     }
@@ -77,7 +93,7 @@
 
     public static ApiRequest getChat(long chatId) {
         ApiParams params = new ApiParams();
-        params.put("chat_id", ( chatId - 2000000000l ) );
+        params.put("chat_id", toChatId(chatId));
         params.put("fields", "photo_100,online,last_seen,sex");
         return new ApiRequest("messages.getChat", params);
     }
@@ -135,7 +151,7 @@
 
     public static ApiRequest removeChatUser(long id, long userId) {
         ApiParams params = new ApiParams();
-        params.put("chat_id", ( id - 2000000000l ) );
+        params.put("chat_id", toChatId(id));
         params.put("user_id", userId);
         return new ApiRequest("messages.removeChatUser", params);
     }
@@ -143,12 +159,13 @@
     public static ApiRequest sendMessage(long peerId, String message, String wallAttachments,
                                          String forwardMessages) {
         ApiParams params = new ApiParams();
-        // Ids below 2000000000 go out unchanged as user_id, and anything at or above is a chat and
-        // is offset, so 2000000003 becomes chat_id 3. Exactly one of the two keys is set.
-        if(peerId < 2000000000l)
+        // Ids below CHAT_PEER_OFFSET go out unchanged as user_id, and anything at or above is a
+        // chat and is converted, so 2000000003 becomes chat_id 3. Exactly one of the two keys is
+        // set. A plain chat id is not accepted here, because it would be read as a user.
+        if(peerId < CHAT_PEER_OFFSET)
             params.put("user_id", peerId);
         else
-            params.put("chat_id", ( peerId - 2000000000l ) );
+            params.put("chat_id", toChatId(peerId));
         // The message, attachments and forwarded ids are each optional and omitted when null or
         // empty, so a call can send only attachments or only forwards.
         if(!TextUtils.isEmpty(message))
@@ -177,9 +194,9 @@
 
     public static ApiRequest setChatPhoto(long chatId, String file) {
         ApiParams params = new ApiParams();
-        // chatId is sent as passed, without the 2000000000 subtraction used by addChatUser,
-        // editChat, getChat and removeChatUser.
-        params.put("chat_id", chatId);
+        // chatId is converted as in addChatUser, editChat, getChat and removeChatUser, so a peer
+        // id and a plain chat id both work.
+        params.put("chat_id", toChatId(chatId));
         try {
             // file must be a JSON object string whose response member is read with optString,
             // which returns a default instead of throwing when the key is absent. If parsing
